A strength standard row holds five values from beginner to elite, but it cannot say what a lifted weight means against them. Any screen that wants to rate a lift has to compare the five numbers itself and know that an unset column reads as 0, which is easy to mistake for a standard that every lift meets. Let a row tell which level a given weight reaches, which level comes next and how much weight is still missing for it. Fractional weights must work, levels without a value must be ignored, and existing properties and column keys must stay as they are.

The class is a thin typed view over a Parse row. A property such as beginner or elite calls getInt with its column key when it is read and put when it is written. The row therefore carries every number needed to rate a lift, but it offers no operation that relates the numbers to each other. Code that wants to tell a user that a lift is at the novice level has to read five separate properties and write the comparison itself.

That comparison has a trap, which the comment on the bodyweight property already describes: getInt returns 0 for a missing or non-numeric column. A caller that checks from elite downwards for the first value not above the lift would find 0 in an empty elite column and rate any lift as elite. The class knows this rule about its own columns, so it is the right place to apply it once, instead of leaving every caller to remember it.

I want three answers from a row: the level reached, the next level, and the weight between the lift and that next level. The first two belong together, because a rating is most useful with the goal that follows it. The third is a simple subtraction, but it needs the value behind the next level. Without it, a caller would have to translate a level name back into a property.

For the result type I return the column key of the level, so levelReached gives "Novice" or "Elite". An enum would be stricter, but it would be a second list of the same five names that has to be kept in step with the constants in the companion object. Those constants are public, so a caller can compare a result with ParseStrengthStandards.elite directly. A screen that shows translated names should map from the constant and not display the key, because the key is spelled to match the server column.

The order of the levels is not stated anywhere as data today. It only follows from the order in which the properties and the constants are declared. I put the five keys in a private list called levels in the companion object, lowest first, and let the lookups walk it. Inside the companion object the bare names beginner and elite resolve to the key constants and not to the Int properties, so the list really holds strings. Nothing outside the class needs the list, so private is enough and the order stays an internal matter.

The lift is a Double although the columns are Int. People do lift 82.5, and an Int parameter would make the caller round before the comparison, which can move a lift across a boundary. Kotlin compares a Double with an Int without a conversion, and subtracting a Double from an Int gives a Double, so the stored values need no change. The unit is the one open question: nothing in these lines says whether a row is in kilograms or pounds, so the comment on levelReached requires the lift to be in the unit of the row.

Take a row with Beginner 40, Novice 60, Intermediate 85, Advanced 115 and Elite 150. Today the properties hand back exactly these five numbers and the rest is up to the caller. With the new functions, a lift of 82.5 gives "Novice" as the level reached, "Intermediate" as the next level and 2.5 as the missing weight. A lift of exactly 85.0 gives "Intermediate", then "Advanced", then 30.0. The value itself counts as reached, which is the usual reading of such a table, and I state it in a comment above the beginner property.

Now take the same row with no Elite value. The elite property returns 0, as it does now. If the lookup compared against every column, a lift of 120.0 would pass the test against 0 and come out as "Elite". The helper levelsWithValue drops every level whose value is not above 0 before any comparison, so the result is "Advanced", with null for both the next level and the missing weight. A hole in the middle, such as a missing Novice, is skipped in the same way.

Null has a clear meaning in each function. levelReached returns it when the lift is below every level that has a value, so 30.0 on the full row gives null there, while nextLevel gives "Beginner" and the missing weight is 10.0. A row with no level values at all gives null from all three functions. I do not try to repair a row whose values fail to rise from one level to the next. The functions still return an answer for it, but the level reached and the next level may then contradict each other, and that is an error in the data.

Existing code is unaffected. The code that builds a local StrengthStandard from a Parse row reads exercise, gender, bodyweight and the five level properties, and all of these keep their names, types and results. No column key changes and none of the new functions calls put, so rating a lift never marks a row as modified. The local StrengthStandard gains nothing from this. If a screen works only from the local copy, it probably needs the same lookup there later.

Tests should pin the boundaries: a lift exactly on a value, a lift half a unit below it, a lift below the lowest level and a lift above the highest. They should also cover a row without an Elite value, a row with a gap in the middle and a row with no level values, because those cases are where the 0 from getInt would do harm. One further check should confirm that the elite property still returns 0 for the row without an Elite value, since the filtering belongs only to the lookups.

@@ -2,7 +2,8 @@
  * Maps rows of the strength benchmark Parse class onto typed Kotlin properties. Each property
  * reads its column with getString or getInt and writes it with put, using the key strings kept in
  * the companion object. A row pairs an exercise, a gender and a bodyweight with five Int values,
- * one for each level from beginner to elite.
+ * one for each level from beginner to elite. Given a lifted weight, a row can also name the level
+ * that the weight reaches, the level that comes next and the weight still missing for it.
  */
 package com.ellelin.bodycal.main.models.ParseModels
 
@@ -31,7 +32,8 @@
 
     /**
      * getInt reads a missing or non-numeric column as 0, so every Int property here returns 0 for
-     * an unset value rather than failing.
+     * an unset value rather than failing. The level lookups below therefore take 0 in a level
+     * column to mean that the row has no value for that level.
      */
     var bodyweight: Int
         get() = getInt(ParseStrengthStandards.bodyweight)
@@ -39,6 +41,10 @@
             put(ParseStrengthStandards.bodyweight, value)
         }
 
+    /**
+     * Each of the five level values is the lowest weight that counts as that level, so a lift
+     * equal to the value has reached it. The values are expected to rise from beginner to elite.
+     */
     var beginner: Int
         get() = getInt(ParseStrengthStandards.beginner)
         set(value) {
@@ -69,6 +75,39 @@
             put(ParseStrengthStandards.elite, value)
         }
 
+    /**
+     * Names the highest level whose value the lift meets, or null when the lift stays below every
+     * level this row has a value for. The result is one of the level keys in the companion
+     * object. The lift must be in the unit that the row is stored in.
+     */
+    fun levelReached(lift: Double): String? {
+        return levelsWithValue().lastOrNull { level -> lift >= getInt(level) }
+    }
+
+    /**
+     * Names the lowest level whose value the lift does not meet yet, or null when this row has no
+     * level above the lift.
+     */
+    fun nextLevel(lift: Double): String? {
+        return levelsWithValue().firstOrNull { level -> lift < getInt(level) }
+    }
+
+    /**
+     * The weight still missing for the next level, in the unit of the row, or null when there is
+     * no next level.
+     */
+    fun missingForNextLevel(lift: Double): Double? {
+        val next = nextLevel(lift) ?: return null
+        return getInt(next) - lift
+    }
+
+    /**
+     * The keys of the levels this row has a value for, lowest level first.
+     */
+    private fun levelsWithValue(): List<String> {
+        return ParseStrengthStandards.levels.filter { level -> getInt(level) > 0 }
+    }
+
     // Object columns
     companion object {
         /**
@@ -85,7 +124,8 @@
 
         /**
          * Column keys are case-sensitive on the server, so these capitalised strings must match
-         * the stored column names.
+         * the stored column names. The five level keys are also what levelReached and nextLevel
+         * return, so callers can compare a result with these constants.
          */
         const val exercise = "Exercise"
         const val gender = "Gender"
@@ -95,6 +135,12 @@
         const val intermediate = "Intermediate"
         const val advanced = "Advanced"
         const val elite = "Elite"
+
+        /**
+         * The keys of the five level columns from lowest to highest. The level lookups rely on
+         * this order.
+         */
+        private val levels = listOf(beginner, novice, intermediate, advanced, elite)
     }
 
 }
